A book click in the map page's JavaScript bridge repeats the same work for every registered listener. For each one it reads `bookInfo` again and digs the `prismic_id` out of the event's external data again, although the event and its id do not depend on the listener. Because the field is re-read on every pass, one click can also mix two events if `bookInfo` is replaced from another thread mid-loop. The click handling should work from a single event per click, look its id up once, and stay easy to follow. Which listeners load a document, and what a malformed event does, should stay as they are.

Today `bookEventClicked` checks `bookInfo` for null once at the top. Inside the indexed loop it then reads `bookInfo` again into a local `event` on every pass. For each listener it fetches the activity's `contentPresenter`. If the presenter is there, it pulls the external data and reads `prismic_id` from it, falls back to an empty string when there is no external data, and calls `loadDocument`. All of that sits inside one `try` that swallows `JSONException`.

Almost none of that work depends on the listener. The event, its external data and the resulting id are the same for every listener in one click. Only the presenter changes. So with several listeners the JSON lookup and the null-to-empty fallback run once per listener that has a presenter. The body of the loop also mixes two concerns, finding the presenter and working out the document id, which makes the rule about skipping listeners harder to see.

Re-reading `bookInfo` inside the loop is also a small trap. The methods are called on WebView's background thread while other code sets the field. If the field changes between iterations, early listeners load one event's document and later ones another's. If it becomes null, `event.getExternalData()` throws a NullPointerException that nothing catches. The null check at the top does not protect the later reads.

My plan is to read `bookInfo` once into a local at the start of the method and run the null check on that local. The same event then serves the whole click. The id lookup moves into a private static helper, `prismicIdOf(Event)`. It returns the empty string when there is no external data and otherwise returns `getString("prismic_id")`, keeping the existing null-to-empty fallback. It declares `JSONException`, so a missing key still throws exactly as before. A second small helper, `presenterOf`, returns `listener.activity.contentPresenter`, so the loop reads as "find the presenter, skip if absent, load".

I considered resolving the id once before the loop and returning early on `JSONException`. It is simpler, but it changes behaviour at the edges. The id lookup would then run even when no listener has a presenter, and a malformed event would stop the loop before later listeners are touched. Currently a listener whose `activity` is null still throws a NullPointerException while the loop runs, whatever the event holds. So I resolve the id lazily. A local `prismicId` starts as null and is filled on the first listener that has a presenter, then reused by the rest. If the lookup throws, the catch skips that listener, as now. `prismicId` stays null, so the next listener with a presenter tries again and hits the same exception. Each listener is therefore still skipped on its own, as the existing comment promises.

I keep `loadDocument` inside the `try`, next to the lookup. That keeps the error handling exactly where it is, and I do not have to reason about what `loadDocument` might declare. Fetching the presenter moves before the `try`, which is safe because a field read throws no checked exception. A null `activity` still fails with a NullPointerException at the same point in the loop order, before any JSON is touched, just as today.

The indexed loop with the size read once stays, along with its comment. Switching to a for-each would turn a listener removed mid-click from an index error into a ConcurrentModificationException, which is a change nobody asked for. `goToPinpointClicked`, the raw `pinpointListeners` list and the public fields stay untouched. Other code binds the bridge through its type and reads it from state, and the public surface does not change. The class comment gains a sentence saying the document id is taken from the event once per click, and the method's comment now describes the lazy lookup and the retry after a failed one.

First example: three listeners whose activities have presenters A, none and C, and an event whose external data is {"prismic_id":"abc"}. Today `bookInfo` is read four times (once for the null check and once per pass), `getString` runs twice (for A and C), and both load "abc". With the new lines the event is read once, `getString` runs once on A, and A and C both load "abc". The middle listener is passed over in both versions.

Second example: the same listeners, but the external data is an empty object. Today A's lookup throws, is caught and A loads nothing. The middle listener is skipped, and C's lookup throws again and C loads nothing. With the new lines A's lookup throws and leaves `prismicId` null, the middle listener is skipped, and C retries and throws. Nothing loads, and no exception escapes. An event with no external data gives "" to both A and C in both versions.

A test should pin down four things. Every listener with a presenter receives the same id. Listeners without a presenter are never asked to load. A missing `prismic_id` loads nothing and does not throw out of the method. A null `bookInfo` returns without touching the listeners. It is also worth asserting that `getExternalData` is consulted only once per click when the id resolves, and that replacing `bookInfo` during `loadDocument` does not change what later listeners in the same click receive.

@@ -3,7 +3,8 @@
  * back into Java. The click methods read the bookInfo and pinpointInfo fields, which other code
  * must set first; while the matching field is null, a click does nothing. A book click goes
  * through bookListeners in order and asks each listener's activity presenter to load the event's
- * document.
+ * document. The event is read once per click and its document id is looked up once, on the first
+ * listener that has a presenter, then reused for the rest.
  */
 package app.cybelio.bridge;
 
@@ -49,35 +50,32 @@
 
     @JavascriptInterface
     public void bookEventClicked() {
-        if (bookInfo == null) {
+        // The event is read once, so every listener in this click works from the same event even
+        // if bookInfo is replaced meanwhile.
+        final Event event = bookInfo;
+        if (event == null) {
             return;
         }
         // For each listener, the activity's presenter loads the agenda event named by prismic_id. The
-        // event's external data names it. A missing prismic_id key throws JSONException,
-        // which skips only that listener.
+        // event's external data names it. The id is looked up on the first listener that has a
+        // presenter and reused for the rest. A missing prismic_id key throws JSONException, which
+        // skips only that listener; the next listener with a presenter looks the id up again.
         final ArrayList<BookEventListener> listeners = bookListeners;
         // The size is read once before the loop, so removing a listener during a click would index
         // past the end of the list.
         final int size = listeners.size();
+        String prismicId = null;
         for (int index = 0; index < size; index++) {
-            final BookEventListener listener = listeners.get(index);
-            final Event event = bookInfo;
-            CybelioActivity cybelioActivity = listener.activity;
+            final ContentPresenter contentPresenter = presenterOf(listeners.get(index));
+            // A listener whose activity has no presenter yet is passed over.
+            if (contentPresenter == null) {
+                continue;
+            }
             try {
-                ContentPresenter contentPresenter = cybelioActivity.contentPresenter;
-                // A listener whose activity has no presenter yet is passed over.
-                if (contentPresenter != null) {
-                    String prismicId = null;
-                    JSONObject jSONObject = event.getExternalData();
-                    if (jSONObject != null) {
-                        prismicId = jSONObject.getString("prismic_id");
-                    }
-                    // An event without external data loads an empty id instead of passing null on.
-                    if (prismicId == null) {
-                        prismicId = "";
-                    }
-                    contentPresenter.loadDocument(prismicId);
+                if (prismicId == null) {
+                    prismicId = prismicIdOf(event);
                 }
+                contentPresenter.loadDocument(prismicId);
             } catch (JSONException e) {
                 // a malformed event is ignored
             }
@@ -96,4 +94,25 @@
         }
     }
 
+    /**
+     * Returns the presenter of the listener's activity, or null while the activity has none yet.
+     */
+    private static ContentPresenter presenterOf(final BookEventListener listener) {
+        final CybelioActivity cybelioActivity = listener.activity;
+        return cybelioActivity.contentPresenter;
+    }
+
+    /**
+     * Returns the prismic_id named in the event's external data. An event without external data
+     * gives an empty id instead of null. A missing prismic_id key throws JSONException.
+     */
+    private static String prismicIdOf(final Event event) throws JSONException {
+        final JSONObject jSONObject = event.getExternalData();
+        if (jSONObject == null) {
+            return "";
+        }
+        final String prismicId = jSONObject.getString("prismic_id");
+        return prismicId == null ? "" : prismicId;
+    }
+
 }
